The studio column mixes the fine layout of its header (title styling, chip sizing, the close action) with the list of sections the panel shows, so the panel's structure is hard to read at a glance. The column should read as a short sequence of sections, with the header's details kept on their own. Appearance, spacing and close behaviour must stay exactly as they are.

The column body works at two levels at once. It opens with a whole Row written in place: vertical alignment, a weighted BasicText with its own letter spacing, a 22dp chip and the lambda that sets app.showStudio to false. After that come the Rack and JspaFxMap calls, each of which simply names a section and hands over what it needs. The header is the only section spelled out in full, so someone who wants to know what the panel contains has to read past typography and widths first.

I want the header to sit at the same level as its neighbours, so I move the row into a private composable, StudioHeader, and have the column call it. It takes an onClose callback instead of the AppState. The row needs the app for one thing only, clearing showStudio, and that is a decision about the panel, not about how a title row looks. Keeping the assignment in the column leaves the state change visible where the panel is assembled, and the header then depends on nothing but the palette, the type styles and Chip. Passing app, as the Rack and JspaFxMap calls do, would be shorter to write but would hide the one state write inside a layout helper. I also considered a general title-and-close row for other panels, but nothing here calls for one, so the title stays fixed and the function stays private.

Layout is the part to be careful with. The column spaces its children by 8dp, so StudioHeader has to emit exactly one root element; if it emitted the text and the chip without the Row, they would become separate children and pick up a gap between them. It keeps the Row with fillMaxWidth, and weight(1f) still resolves because it is used inside that Row's scope. The comment explaining how the weight pushes the chip to the right edge describes the row itself, so it moves along with it.

Two examples show the equivalence. With a row 300dp wide, the chip takes 22dp and the title gets the remaining 278dp, before and after, since the modifiers are the same. With showStudio true, pressing the chip today runs the assignment directly and leaves it false; afterwards the chip's lambda calls onClose, which is that same assignment, and it ends up false again. One side effect is that the header gets its own recomposition scope, so it can probably be skipped when only the rack changes, but I don't rely on that.

A UI test worth having would compose the column with showStudio true, check that the STUDIO title is displayed, click the x chip and assert that showStudio is false. That pins down the only wiring that passes through a new hand-off. Callers of the column have nothing to adapt to, because the new function is private and the call to it sits inside the existing body.

@@ -51,17 +51,7 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all width left after the 22dp chip, pushing the chip to
-            // the right edge.
-            BasicText(
-                "STUDIO",
-                Modifier.weight(1f),
-                Type.body.copy(color = Palette.dim, letterSpacing = 2.sp)
-            )
-            Chip("x", selected = false, modifier = Modifier.width(22.dp), mono = true,
-                compact = true) { app.showStudio = false }
-        }
+        StudioHeader(onClose = { app.showStudio = false })
 
         // Master legs: only the master chain's range is shown.
         Rack(
@@ -72,3 +62,22 @@
         JspaFxMap(app)
     }
 }
+
+/**
+ * The panel's header row: the title, and a close chip that calls [onClose].
+ * It emits a single row, so the column spaces it as one section.
+ */
+@Composable
+private fun StudioHeader(onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all width left after the 22dp chip, pushing the chip to
+        // the right edge.
+        BasicText(
+            "STUDIO",
+            Modifier.weight(1f),
+            Type.body.copy(color = Palette.dim, letterSpacing = 2.sp)
+        )
+        Chip("x", selected = false, modifier = Modifier.width(22.dp), mono = true,
+            compact = true) { onClose() }
+    }
+}
